The feedback screen tests stop at the first refusal. They show that an empty contact or a missing network is announced, but not that the user can then fix the form, or just tap submit again, and get the same feedback through without retyping it. Nor do they notice a feedback that is recorded twice, a request slipping out while offline, or a failed send that wipes the fields. Please cover recovery on the same screen after both kinds of refusal, and tighten the existing checks on those points, so a dead or emptied form cannot pass.

The tests cover three outcomes of a tap on submit: the feedback goes through, the form is refused because a field is empty, or the send fails. In each case a form is filled, submitted once and judged. What a person does next, which is to stay on the screen and try again, is never exercised. A screen that shows the right toast and then ignores every later tap would satisfy all of these checks.

The cause lies in the send helper. It starts the activity, sets both fields and performs the click in one go, so a test that wants a second attempt gets a brand new screen with it. A fresh screen says nothing about whether the old one recovered. The first thing I need is a way to tap submit on an activity that is already open, so I take the click out of send into submit and let send call it. Calls to send behave as they do today.

With that in place the first new case is the corrected form. It sends "很好" with an empty contact, expects "请输入联系方式", and checks that the screen is not finishing. Then it fills in only the contact field and submits again. Leaving the text field alone is deliberate: if the refusal cleared the text, the second tap would be refused or would deliver the wrong content, and the case would fail.

The second new case is the network coming back. The active network is set to null, "很好" and "13812345678" are sent, and the refusal "网络连接失败，请检查网络" appears. The saved NetworkInfo is then restored and submit is tapped with nothing typed again. The first recorded entry must hold "很好" under content and "13812345678" under contract_code. Under the present lines this sequence cannot be expressed, because restoring the network is followed by another send and therefore another activity.

I considered adding the second tap to failedSendKeepsTheFormOpen, since it already goes offline and restores the network. But that test ends by asserting that neither offline nor down is finishing, and a successful resend would close the offline screen. I would have to weaken or move that assertion. A separate test costs a few repeated lines for the ConnectivityManager and leaves the existing check whole.

Both new cases end the way the plain successful send ends: wait for the screen to finish, compare the thank-you toast, read the recorded fields. Rather than write that out three times I move it into assertDelivered and have the first test call it too. The 10000 ms wait, the "感谢您的反馈" text and both key lookups carry over unchanged, so that test loses nothing. The helper is an instance method because it reads server, which comes from the parent class.

While gathering those checks I add one that is missing. The present successful case reads only entry 0, so a screen that posts the same feedback twice passes: with two identical entries, get(0) still returns "画面很好看" and "13812345678". Requiring a size of 1 makes that example fail. It matters more for the resend cases, where a refused attempt that had secretly been queued would show up as a second entry. This relies on the record being empty when each test begins, which the existing check that nothing was sent after two refusals most likely relies on as well.

The offline part of the failed send test has a similar gap. Its comment says failure is reported before any request is made, yet only the toast is compared. A screen that showed the toast and posted anyway would go unnoticed. I assert that nothing is recorded right after the offline toast, while the server has not yet been stopped, so an empty record means something at that point. A request that starts very late could still escape this immediate check, but the count of one in the resend case gives a second chance to catch it.

The server failure needs different treatment. The test stops the server, and I would have to check whether the parent class offers a way to start it again, so I do not build a resend on that. What I can pin down is the condition that makes a retry worthwhile: after "反馈提交失败，请稍后再试" the form must still contain what was typed. I read both fields of down and compare them with "很好" and "13812345678". Today only isFinishing is checked there, so an open but blank form passes.

There is some risk in tapping the same button twice in quick succession. If the screen ignores rapid repeated taps, the second one would be swallowed and the wait for finishing would run out. Both refusals are announced synchronously, since their toasts are compared with no wait, so probably no request is in flight to keep the button blocked. I have not confirmed that against the activity; if such a guard exists, these cases would bring it to light, which is itself worth knowing.

Nothing in the application has to change for this, and no new import is needed, since EditText, Map and the assertions are already in use. The opening comment describes a single tap per form, so I add a sentence about the second submission to keep it true. The refusal texts are repeated as literals in the new cases, matching how the file already writes them.

@@ -3,7 +3,8 @@
  * contact fields and taps submit, then checks the latest toast, whether the screen finishes, and
  * what the server inherited from ServerTest recorded. A network failure is made by clearing the
  * active network in Robolectric's ConnectivityManager shadow, and a server failure by stopping the
- * server.
+ * server. A refused form is submitted a second time on the same screen through submit, once it has
+ * been corrected or the network is back.
  */
 package com.zendatec.cucomic.act;
 
@@ -38,15 +39,7 @@
     @Test
     public void feedbackIsSentToTheServerAndTheScreenCloses() throws Exception {
         Activity feedback = send("画面很好看", "13812345678");
-        // The send completes asynchronously, so the test waits up to 10000 ms for the activity to
-        // finish instead of asserting right after the click.
-        assertTrue(AppHost.waitFor(feedback::isFinishing, 10000));
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The first recorded feedback holds the form fields under the keys content and
-        // contract_code.
-        Map<String, String> got = server.getFeedback().get(0);
-        assertEquals("画面很好看", got.get("content"));
-        assertEquals("13812345678", got.get("contract_code"));
+        assertDelivered(feedback, "画面很好看", "13812345678");
     }
 
     @Test
@@ -62,6 +55,17 @@
     }
 
     @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        Activity feedback = send("很好", "");
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Only the missing contact is filled in; the text has to be there from the first attempt.
+        ((EditText) feedback.findViewById(R.id.et_feedback_contactway)).setText("13812345678");
+        submit(feedback);
+        assertDelivered(feedback, "很好", "13812345678");
+    }
+
+    @Test
     public void failedSendKeepsTheFormOpen() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,6 +76,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity offline = send("很好", "13812345678");
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Checked while the server is still up, so a request made anyway would have been recorded.
+        assertTrue(server.getFeedback().isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The network is back but the server is gone, so the request itself fails and its toast
@@ -82,6 +88,25 @@
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Neither failure may close the form.
         assertFalse(offline.isFinishing() || down.isFinishing());
+        // An open form is only of use for another try if it still holds what was typed.
+        assertEquals("很好", ((EditText) down.findViewById(R.id.et_feedback)).getText().toString());
+        assertEquals("13812345678",
+                ((EditText) down.findViewById(R.id.et_feedback_contactway)).getText().toString());
+    }
+
+    @Test
+    public void refusedFormIsSentOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity feedback = send("很好", "13812345678");
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is typed again: the second tap alone has to deliver what the form kept.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        submit(feedback);
+        assertDelivered(feedback, "很好", "13812345678");
     }
 
     /**
@@ -92,7 +117,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedBackACT.class));
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
         ((EditText) feedback.findViewById(R.id.et_feedback_contactway)).setText(contact);
-        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        submit(feedback);
         return feedback;
     }
+
+    /** Taps submit on a form that is already open, leaving its fields as they are. */
+    private static void submit(Activity feedback) {
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+    }
+
+    /** Checks that the screen thanks and closes, and that the server recorded this one feedback. */
+    private void assertDelivered(Activity feedback, String text, String contact) throws Exception {
+        // The send completes asynchronously, so the test waits up to 10000 ms for the activity to
+        // finish instead of asserting right after the click.
+        assertTrue(AppHost.waitFor(feedback::isFinishing, 10000));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The only recorded feedback holds the form fields under the keys content and
+        // contract_code.
+        assertEquals(1, server.getFeedback().size());
+        Map<String, String> got = server.getFeedback().get(0);
+        assertEquals(text, got.get("content"));
+        assertEquals(contact, got.get("contract_code"));
+    }
 }
